When an update changes both the marker length and the marker width, the marker state is rebuilt twice and the redraw requested twice, and the first rebuild is stale at once. Updates can run every frame during an animation, so each should rebuild the marker state at most once.

In update, markerLength and markerWidth are handled by two independent blocks. Each stores its field, calls node.updateMarkerState() and then drawNode.invalidate(). The comment there says that length and width both feed the marker state, so when both differ the first rebuild runs while the node still holds the old width. The second block then stores the width and rebuilds again, so the first result is wasted. Length and width probably often change together, for instance when a marker is scaled, and an animated size would pay this on every update.

I want to store both fields first and rebuild afterwards if either differed. A local boolean, markerSizeChanged, is enough. Joining the two comparisons into one condition that writes both fields would also work, but it would drop the rule that a field is written only when it differs itself. Skipping the rebuild in the length block when the width is also about to change would need a second look at the width, which is harder to read.

Take a node with length 4 and width 2, updated to 6 and 3. Today updateMarkerState first runs with 6 and 2, then with 6 and 3, and invalidate is called twice. With the flag, it runs once with 6 and 3, followed by one invalidate. If only the width moves from 2 to 3, there is one rebuild and one invalidate both before and after; if neither differs, there are none in either case.

The rebuild must still come before the redraw request and before the stroke width is handled, so the shared block sits right after the width comparison. I assume updateMarkerState derives its result from the node's current fields and does not accumulate across calls; that still has to be checked in PathNode. A test should count rebuilds for a length-only, a width-only, a combined and an unchanged update, expecting one, one, one and zero, and check that the combined case ends with both new values on the node.

@@ -157,17 +157,21 @@
       }
 
       float markerLength = this.markerLength;
+      boolean markerSizeChanged = false;
       if(!DpUtil.equal(node.markerLength, markerLength)) {
          node.markerLength = markerLength;
-         // Marker length and width feed the marker state, so updateMarkerState rebuilds it before
-         // the redraw is requested.
-         node.updateMarkerState();
-         drawNode.invalidate();
+         markerSizeChanged = true;
       }
 
       float markerWidth = this.markerWidth;
       if(!DpUtil.equal(node.markerWidth, markerWidth)) {
          node.markerWidth = markerWidth;
+         markerSizeChanged = true;
+      }
+
+      // Marker length and width both feed the marker state, so updateMarkerState rebuilds it once,
+      // after both are stored and before the redraw is requested.
+      if(markerSizeChanged) {
          node.updateMarkerState();
          drawNode.invalidate();
       }
